The library-load flag and the config unsealing wrapper each spell out their own catch-everything block to turn a failure into a plain value. Make both shorter and consistent so the fallback is easy to read, with results, error strings and the log message unchanged.

Two places in RedSocketBridge do the same job by hand. libraryLoaded wraps System.loadLibrary in a try whose branches end in a bare true and a bare false, with the log call in between. unsealConfig wraps nativeUnsealConfig in another try that catches Throwable and builds an "err:" string. In both, the useful part is one call and one fallback, and the rest is scaffolding. The true and false literals only restate whether the call threw.

Kotlin's runCatching fits because it also catches Throwable, so link errors are still covered, which catching Exception would miss. For the flag, onFailure keeps the log call and isSuccess replaces the two literals. For unsealing, getOrElse supplies the mapped string. I prefer this to a private helper of our own: the fallbacks differ in type and side effect, so a helper would need parameters for both and save little. runCatching is also inline, so System.loadLibrary is still called from this object's own code, which matters because the library is resolved against the calling class's loader.

The libraryLoaded check in unsealConfig has to stay ahead of the native call. Folding it into the failure path would turn "err:not-loaded" into the name of a link error, which the comment there rules out. Callers depend on both members: one reads libraryLoaded before asking isRunning, and another takes the string from unsealConfig, so types and values must hold.

If loadLibrary throws an UnsatisfiedLinkError, the present code logs "loadLibrary failed: " followed by the throwable and yields false; the new chain logs the same text and isSuccess is false. If the library is loaded and nativeUnsealConfig throws an IllegalStateException, both forms return "err:IllegalStateException". A normal native result passes through untouched. A plain JVM test, where the library is probably absent and Log would need a stub, could pin down the false flag and "err:not-loaded"; the throwing native case needs a device or a fake library.

@@ -13,13 +13,9 @@
      * Evaluated once, on first use of the object; a missing or unloadable library leaves this
      * false instead of crashing, so callers can check it before any external call.
      */
-    val libraryLoaded: Boolean = try {
-        System.loadLibrary("redsocket_core")
-        true
-    } catch (t: Throwable) {
-        Log.e("RedSocketBridge", "loadLibrary failed: $t")
-        false
-    }
+    val libraryLoaded: Boolean = runCatching { System.loadLibrary("redsocket_core") }
+        .onFailure { Log.e("RedSocketBridge", "loadLibrary failed: $it") }
+        .isSuccess
 
     /**
      * Kept private so it is reached only through unsealConfig, which adds the load check and error
@@ -84,11 +80,8 @@
         // Checked first so an unloaded library yields this fixed code rather than the name of a
         // link error.
         if (!libraryLoaded) return "err:not-loaded"
-        return try {
-            nativeUnsealConfig(sealedBase64, certSha256Hex)
-        } catch (t: Throwable) {
-            // Map any native failure into an "err:" result
-            "err:${t.javaClass.simpleName}"
-        }
+        // Map any native failure into an "err:" result
+        return runCatching { nativeUnsealConfig(sealedBase64, certSha256Hex) }
+            .getOrElse { "err:${it.javaClass.simpleName}" }
     }
 }
